The room material table can only be read as a whole list, so anyone who needs one room's material has to search it themselves. Let callers ask the table for a room's material id directly, with a clear "none" answer when the room has no entry or no list is set. If a room repeats, its first entry counts.

Today the only way to the entries here is getMaterialList, which hands back the raw list. The data pairs a roomId with a materialId, so the natural question is which material a given room has, yet nothing answers it. GridMap.updateRooms already loops over such a list, and any code interested in a single room needs a similar loop plus its own idea of what a missing room means.

I put the lookup on the table class, beside getMaterialList, because that class owns the list. Returning the byte id rather than the Material object keeps the answer in the same type as the materialId field and avoids a null result. For the missing case I reuse the existing -1: a Material built without arguments already starts there, so it serves as the unset value. Giving it a public name, NO_MATERIAL, and using that name in the field initialiser keeps the two from drifting apart. Changing the return type of getMaterialList to a map would break callers that take a List, so I leave it alone.

Take a list with entries room 1, material 2 and room 3, material 0. At present a caller gets both entries and must search; with the lookup, room 3 gives 0 and room 5 gives -1. The list may be null, probably after parsing an empty table, and then the lookup gives -1 instead of throwing. A repeated room yields its first entry; whether consumers that walk the whole list let a later entry win still has to be checked. An entry that really holds -1 cannot be told apart from a missing one, which agrees with the meaning of the default.

Both sides of the comparison are signed bytes, so a room number above 127 matches as long as the caller casts it to byte. Tests should pin down a hit, a miss, a null list, a repeated room, and that a fresh Material still reports -1.

@@ -32,6 +32,21 @@
 
     public List<Material> getMaterialList() {
         return materialList;
+    }
+
+    /**
+     * Returns the material id of the given room, or Material.NO_MATERIAL when no entry names it.
+     * If a room is listed more than once, its first entry counts.
+     */
+    public byte getMaterialIdForRoom(byte roomId) {
+        if (materialList != null) {
+            for (Material material : materialList) {
+                if (material.roomId == roomId) {
+                    return material.materialId;
+                }
+            }
+        }
+        return Material.NO_MATERIAL;
     }
 
     @Override
@@ -72,12 +87,15 @@
     }
 
     public static class Material {
+        /** Material id of a room that has no material assigned. */
+        public static final byte NO_MATERIAL = -1;
+
         private byte roomId;//1
         /**
          * The -1 default lasts only for the no-argument constructor; the buffer constructor
          * overwrites it with the byte read.
          */
-        private byte materialId = -1;//1
+        private byte materialId = NO_MATERIAL;//1
 
         public Material() {
         }
